The intro guide can only be moved through by swiping from page to page and finishing with the button on the last page. The dots under the pager show the position but do nothing when tapped. The back key closes the whole guide even on a later page, and on the first-run guide that leaves without reaching the main screen. Swiping on past the last page, which many users try, also does nothing.

The guide should let users tap a dot to jump to that page. Back should step to the previous page and close the guide only from the first page. Dragging past the last page should end the guide just as the button does.

Today the only way through the guide is forward swiping on the ViewPager, with an exit on the last page. `initViews` inflates four pages and puts them in `views`. The loop builds one `ImageView` dot per page in `ll_dots`, giving each 8 px margins on either side. Then it attaches `GuidePagerAdapter` and registers the activity as the page-change listener. Of the three listener callbacks, only `onPageSelected` does anything: it calls `setCurDot`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The button on the last page calls `goNext`, which starts the main screen when `type` is "splash" and always calls `finish()`.

This leaves three gaps. The dots already hold a one-to-one index match with the pages, and the loop comment states that match. Yet they are purely decorative, and nothing can be tapped to move between pages. There is no back-key override in the activity, so back falls through to the default and closes the screen on whatever page the user is on. For the "splash" type that is worse than it looks. `goNext` is the only place that opens the main screen, so back on page 2 of the first-run guide leaves the guide without ever reaching it. The third gap is that the natural "keep swiping to continue" gesture on the last page is ignored. Both callbacks that could detect it are empty.

For the dots, I capture the loop index in a final local `index` and give each dot a click listener that calls `viewPager.setCurrentItem(index)`. That path needs no extra code to repaint the dots: `setCurrentItem` makes the pager call `onPageSelected`, which already calls `setCurDot`. `viewPager` is assigned at the top of `initViews`, before the loop, so the listeners close over a non-null field. As an example, with the guide on page 0 a tap on the third dot does nothing today. Afterwards it calls `setCurrentItem(2)`, the pager moves to index 2, and `setCurDot(2)` gives dot 2 the `dot` drawable and the others `dark_dot`.

A dot drawable is small, so a bare image is a poor tap target. I move the 8 px spacing from `lp.setMargins(8, 0, 8, 0)` to `dot.setPadding(8, 0, 8, 0)`. With `WRAP_CONTENT` the view grows by the padding, and the drawable stays centred. The visible gap between dots is unchanged at 8 px per side, but the gap now belongs to the touch area. Vertical padding stays 0 so the dot row does not get taller. The loop comment says the margins are raw pixels. I rewrite it to say the padding is raw pixels and to explain why padding is used.

For the back key, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous page and returns. On page 0 it calls `super.onBackPressed()`, which keeps the current closing behaviour on the first page for both the "about" and "splash" cases. I do not make back on page 0 open the main screen. That would change what the first page does today, and it is not asked for. `BaseActivity` probably does not make `onBackPressed` final or do anything special in it. Calling super keeps whatever it does. As an example, back on page 2 now shows page 1 and the dots repaint through `onPageSelected(1)`. Today the same press finishes the activity.

Detecting a drag past the last page is the subtle part. The adapter reports exactly `views.size()` pages, so the pager has nothing after index 3 to move to. When the user drags further on the last page, the page itself should not move. The pager should report `SCROLL_STATE_DRAGGING` and then, on release, go straight to `SCROLL_STATE_IDLE` without `SCROLL_STATE_SETTLING`, because the target page is the current one. Any `onPageScrolled` calls during that drag should carry `positionOffsetPixels` of 0. A drag back toward page 2 behaves differently. The pager moves, reporting position 2 with a non-zero pixel offset, and it usually settles afterwards.

I track two pieces of state in fields: the last scroll state seen (`scrollState`, starting at idle), and whether the page moved during the current drag (`pageMovedDuringDrag`). When the state changes to dragging, the flag resets. `onPageScrolled` sets the flag whenever the current state is dragging and the pixel offset is non-zero. When the state changes to idle directly from dragging, the flag is still false and the current item is the last page, `goNext` runs. I check both the state transition and the movement flag. A drag that shifts the page a little and comes back to exactly zero before release could go from dragging to idle without settling. Without the flag, that would count as a swipe past the end even though the user was moving toward page 2.

I considered checking only `onPageScrolled(last, 0, 0)`. The pager reports that same triple while simply resting or settling on the last page. For example, right after arriving from page 2 it would fire at once and skip the last page entirely. Relying on the dragging-to-idle transition avoids that. A tap on the page without horizontal movement never enters the dragging state, so it cannot trigger anything either. The same no-movement drag on page 0, toward the left edge, passes every check except the last-page test, so it is ignored.

The last-page test appears in the new swipe logic. I put it in a small private helper, `isLastPage`, which compares against `views.size() - 1`. It stays correct if a page is ever added, the same way the dot loop is tied to `views.size()`.

With a second route into `goNext`, the function can now run twice. A user could drag past the end and hit the button during the brief moment before the activity goes away. On a "splash" guide, that would start `NEWFragmentActivitys` twice. I add an early return at the top of `goNext` when `isFinishing()` is true. This keeps one guide ending from opening two main screens. It does not alter the single-trigger behaviour: the first call still starts the main screen for "splash" and finishes in every case, and the null-type branch is untouched.

The header comment at the top of the file describes the button on the last page as the way into `goNext` and says nothing about tapping dots or back. That becomes incomplete, so I update it to mention dot taps, stepping back with the key, and the drag past the last page. The field comments for the two new state fields follow the existing style of short Chinese doc comments. The comment in `initViews` about lighting dot 0 by hand stays true, because `setCurDot(0)` is still called after the adapter is attached.

Callers are unaffected. `SplashActivity` and `AboutHomeActivity` both just build an `Intent` for `GuideActivity`, and the type they carry is still read in `onCreate` and still decides the branch in `goNext`. No public name changes, and the adapter keeps returning the same page instances.

A test should pin down several things. A click on dot i selects page i and lights only that dot. Back on a page above 0 moves to the previous page without finishing, and back on page 0 finishes. A simulated dragging-then-idle sequence with no non-zero offsets on page 3 calls `goNext`, and so starts the main screen for "splash" but not for "about". The same sequence on page 0, or one with a non-zero offset in between, does nothing. Calling `goNext` twice starts the main screen only once.

@@ -2,8 +2,10 @@
  * Shows four intro pages in a ViewPager, with one dot per page in a row below it. onCreate stores
  * the intent type, then initViews inflates the pages, builds the dots and attaches the adapter.
  * Each page change calls onPageSelected, which repaints the dots so only the current one uses the
- * bright drawable. The button on the last page calls goNext, which opens the main screen only when
- * the type is "splash", and finishes this screen in every case.
+ * bright drawable. Tapping a dot jumps to its page, and the back key steps to the previous page
+ * before it closes the screen from the first one. The button on the last page, or a further drag
+ * past the last page, calls goNext, which opens the main screen only when the type is "splash",
+ * and finishes this screen in every case.
  */
 package com.melneza.weilv.activity;
 
@@ -39,6 +41,10 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	/** 打开方式，由 intent 的类型带入 */
 	private String type;
+	/** 当前的滑动状态，用于识别在最后一页继续向后拖动 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次拖动中页面是否真的移动过 */
+	private boolean pageMovedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,23 @@
 			}
 		});
 		// The loop makes one dot per page, so dots.size() equals views.size() and setCurDot can
-		// use the pager position directly. The margins are raw pixels, not dp.
+		// use the pager position directly. Each dot doubles as a shortcut to its page, so the
+		// spacing is padding rather than margin and the gap counts towards the touch area. The
+		// padding is raw pixels, not dp.
 		for (int i = 0; i < views.size(); i++) {
+			final int index = i;
 			ImageView dot = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(8, 0, 8, 0);
 			dot.setLayoutParams(lp);
+			dot.setPadding(8, 0, 8, 0);
+			// 点击圆点跳到对应页，选中后由 onPageSelected 刷新圆点
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			ll_dots.addView(dot);
 			dots.add(dot);
 		}
@@ -82,6 +98,10 @@
 		// The page-change listener only reacts to changes, so the dot for the initial page 0 is
 		// lit by hand.
 		setCurDot(0);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
 	}
 
 	private void setCurDot(int position) {
@@ -94,6 +114,11 @@
 	 * 首次运行进入主界面；其他方式打开时只关闭引导页
 	 */
 	private void goNext() {
+		// Both the last-page button and a drag past the last page end up here. Once finishing,
+		// a second trigger must not open the main screen again.
+		if (isFinishing()) {
+			return;
+		}
 		// Putting the constant first makes a null type return false here instead of throwing.
 		if ("splash".equals(type)) {
 			startActivity(new Intent(GuideActivity.this, NEWFragmentActivitys.class));
@@ -103,6 +128,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 拖动中只要页面有过位移，就不算“拖过最后一页”
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+			pageMovedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -112,6 +141,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previous = scrollState;
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageMovedDuringDrag = false;
+			return;
+		}
+		// 在最后一页继续向后拖：页面没有移动，松手后直接回到静止，不经过 SETTLING
+		if (state == ViewPager.SCROLL_STATE_IDLE
+				&& previous == ViewPager.SCROLL_STATE_DRAGGING
+				&& !pageMovedDuringDrag
+				&& isLastPage(viewPager.getCurrentItem())) {
+			goNext();
+		}
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才按原样关闭引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
